The shop test helpers can only buy one thing: the first variant of the first gift. The shopper they seed gets a single gift with a single variant, so a test cannot check that the app orders the variant the user picked rather than whichever comes first. Nor can it open or buy a second gift. A test should be able to seed more gifts and variants and buy any of them, including a variant too far down the list to be on screen. Tests that use the helpers as they are today must keep working unchanged.

The helpers fix the purchase at every step. `openDetail` always passes `server.goods.goods[0]` as the `data` extra, `buyFirstGift` always clicks `row(0)` of `rvSubGoods`, and `shopper` seeds one gift named Mug with one variant named Blue. `placeOrder` chains `shopper` and `buyFirstGift`, so its order is always for that one pair.

This leaves a real gap in what the tests can prove. With a single variant on the server, a detail screen that ignores the selection and always sends the first variant produces the same order as a correct screen. The same holds for gifts: if only `goods[0]` can be opened, no test can tell whether the screen uses the gift it was given. Telling these cases apart needs at least two candidates and a way to pick the one that is not first.

I want the choice to be a position, because the code already works that way: `goods[0]` and `row(0)` are both positions. `openDetail` therefore gains a `gift` parameter with default 0, and a new `buyGift` takes `gift` and `variant`, both 0 by default. Looking a variant up by its displayed text would tie the helper to the row's layout, and these lines say nothing about which view holds the name.

`buyFirstGift` could take the two parameters itself, but `buyFirstGift(server, gift = 1)` would contradict its own name. I keep it with its present signature and let it delegate to `buyGift(server)`. That call opens `goods[0]`, waits for `layoutReceiptInfo` to be visible, clicks row 0 and then taps `tvBuy`, which is the present sequence.

For seeding, I move the gift part of `shopper` into `addGift`, which takes a name and a list of variant names and returns the gift's position. `shopper` calls it with Mug and a `variants` list that defaults to Blue alone. A plain `shopper(server, 5000)` still makes one 2 yuan gift with one variant, seeded before the sign-in as now. Every variant keeps the arguments `2f, 5, 0`, because choosing among variants does not need different prices, and a dearer one could exceed the points that `placeOrder` grants.

The position that `addGift` returns is the size of `server.goods.goods` minus one, so it relies on `addGoods` appending to that list. This is probably so, since the helpers already call `goods[0]` the first gift, but it should be checked against the stub server. Returning the position is worth that dependency, because a test can then pass the result straight to `openDetail` or `buyGift` without counting the gifts it has seeded.

`row` also has to change, or the choice of variant stops at the bottom of the screen. Today it makes one 1080×1920 layout pass and then applies `!!` to the holder, so any position that does not fit throws. If rows were 200 pixels high in a single column, positions 0 to 9 would have holders and `row(15)` would end in a `NullPointerException`, even with twenty items in the adapter. With the new lines the first pass finds no holder for 15, the list scrolls to that position, a second pass binds it, and its view is returned.

I scroll only when the holder is missing. Scrolling every time would be shorter, but it could shift the list for rows that are already laid out, and a test may hold on to views from an earlier call. A position that has a holder after the first pass therefore takes the same route as before. A position the adapter does not have still finds no holder after the second pass, so `!!` still throws and a wrong index in a test is not hidden. The measure and layout calls are now needed twice, so they go into a private function, `layOutScreen`.

`placeOrder` gets `variants` and `variant`, because it seeds its own shopper and the caller has no chance to add variants in between. `placeOrder(server)` still seeds Blue alone and buys it. `placeOrder(server, listOf("Blue", "Red"), 1)` seeds both and clicks the second row, which the present lines cannot express. I leave out a `gift` parameter here, since it seeds only one gift itself, and a test with two gifts can call `addGift` and `buyGift` directly. The wait for exactly one order stays as it is.

Some misuse remains possible, and I think it should fail loudly. A `gift` position past the end of the list throws when the intent is built, and a `variant` the gift lacks throws in `row`. An empty `variants` list leaves the adapter without items, so the wait in `openDetail` never succeeds and `waitFor` probably times out. Also, `openDetail` waits for the first item only. Choosing a later variant therefore assumes that the adapter receives all variants at once, which is likely but worth checking in the activity.

The comments have to follow the code. The header says that all the helpers read `goods[0]` and that `shopper` seeds one variant, and both become defaults rather than facts. The remark in `row` about positions outside the area also becomes false. The tests that should follow are one that orders the second of two variants and compares the variant recorded in the order, one that buys the second of two gifts, and one that asks `row` for a position beyond the first screen.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the shop tests, which seed a StubServer and walk the app's screens. They
- * build on each other. shopper signs in and seeds a gift with one variant, points and a default
- * address. buyFirstGift opens that gift through openDetail and taps buy, and placeOrder combines
- * the two and waits for the server's order. All of them read goods[0] and orders[0], so they
- * assume clearShop ran first.
+ * build on each other. shopper signs in and seeds a gift through addGift, points and a default
+ * address. buyGift opens a gift through openDetail, picks a variant and taps buy, and placeOrder
+ * combines the two and waits for the server's order. Unless told otherwise they use goods[0] and
+ * its first variant, and placeOrder reads orders[0], so they assume clearShop ran first.
  */
 package com.norbelia.total.activity.goods
 
@@ -34,57 +34,88 @@
     ))
 }
 
-/** Lays the list out and returns the view of one row. */
-fun RecyclerView.row(position: Int): View {
+/** Measures and lays the list out at a fixed screen size. */
+private fun RecyclerView.layOutScreen() {
     // A fixed 1080×1920 measure and layout pass makes the RecyclerView bind holders for the rows
     // that fit in that area.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    // A position outside that area has no holder, so !! throws for it.
+}
+
+/** Lays the list out and returns the view of one row, scrolling to it if it is off screen. */
+fun RecyclerView.row(position: Int): View {
+    layOutScreen()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // A row outside the area gets its holder once the list has scrolled to it.
+        scrollToPosition(position)
+        layOutScreen()
+    }
+    // A position the adapter does not have still has no holder, so !! throws for it.
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** A server record as the app's bean (as the list screens receive it). */
 inline fun <reified T> bean(record: Map<String, Any?>): T = Gson().fromJson(Gson().toJson(record), T::class.java)
 
-/** Opens the detail of the server's first gift as the gift list does and waits for its variants. */
-fun openDetail(server: StubServer): GoodsDetailActivity {
+/** Opens the detail of the server's gift at a position as the gift list does and waits for its variants. */
+fun openDetail(server: StubServer, gift: Int = 0): GoodsDetailActivity {
     // Passes the gift as a Goods bean under "data", the extra the gift list sends.
     val intent = Intent(ApplicationProvider.getApplicationContext(), GoodsDetailActivity::class.java)
-        .putExtra("data", bean<Goods>(server.goods.goods[0]))
+        .putExtra("data", bean<Goods>(server.goods.goods[gift]))
     val activity = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup().get()
     waitFor { activity.findViewById<RecyclerView>(R.id.rvSubGoods).adapter!!.itemCount > 0 }
     return activity
 }
 
 /** On the detail of the server's first gift, waits for the default address, picks the first variant and taps buy. */
-fun buyFirstGift(server: StubServer): GoodsDetailActivity {
-    val activity = openDetail(server)
+fun buyFirstGift(server: StubServer): GoodsDetailActivity = buyGift(server)
+
+/**
+ * On the detail of one of the server's gifts, waits for the default address, picks one of its
+ * variants and taps buy. gift and variant are positions in their lists.
+ */
+fun buyGift(server: StubServer, gift: Int = 0, variant: Int = 0): GoodsDetailActivity {
+    val activity = openDetail(server, gift)
     // Waits until the receipt block shows, so the default address has loaded before buy is tapped.
     waitFor { activity.findViewById<View>(R.id.layoutReceiptInfo).visibility == View.VISIBLE }
-    activity.findViewById<RecyclerView>(R.id.rvSubGoods).row(0).performClick()
+    activity.findViewById<RecyclerView>(R.id.rvSubGoods).row(variant).performClick()
     activity.findViewById<View>(R.id.tvBuy).performClick()
     return activity
 }
 
 /**
+ * Adds a gift of 2 yuan (2000 points) with one variant per given name; returns its position in the
+ * server's goods, as openDetail and buyGift take it.
+ */
+fun addGift(server: StubServer, name: String, variants: List<String>): Int {
+    // 2f yuan at 1000 points per yuan prices the gift at 2000 points.
+    val goodsId = server.goods.addGoods(name, 2f, "")
+    for (variant in variants) {
+        server.goods.addSubGoods(goodsId, variant, 2f, 5, 0)
+    }
+    // The server appends new goods, so this gift is the last one.
+    return server.goods.goods.size - 1
+}
+
+/**
  * A signed-in user with a default address and the given points, and a gift of 2 yuan (2000 points)
- * with one variant; returns the token.
+ * with the given variants, a single one by default; returns the token.
  */
-fun shopper(server: StubServer, points: Long): String {
-    // 2f yuan at 1000 points per yuan prices the gift at 2000 points.
-    val goodsId = server.goods.addGoods("Mug", 2f, "")
-    server.goods.addSubGoods(goodsId, "Blue", 2f, 5, 0)
+fun shopper(server: StubServer, points: Long, variants: List<String> = listOf("Blue")): String {
+    addGift(server, "Mug", variants)
     val token = signIn(server)
     server.points.addUserPoints(server.sdk.sessions[token]!!, points, "test")
     addDefaultAddress(server, token)
     return token
 }
 
-/** Places an order for the gift through its detail screen; returns the server's order. */
-fun placeOrder(server: StubServer): GoodsOrder {
-    shopper(server, 5000)
-    buyFirstGift(server)
+/**
+ * Places an order for the gift through its detail screen; returns the server's order. The gift has
+ * the given variants, and variant is the position of the one to buy.
+ */
+fun placeOrder(server: StubServer, variants: List<String> = listOf("Blue"), variant: Int = 0): GoodsOrder {
+    shopper(server, 5000, variants)
+    buyGift(server, variant = variant)
     waitFor { server.goods.orders.size == 1 }
     return bean(server.goods.orders[0])
 }
